The run statistics object can only have its counters overwritten one at a time. Code that tallies results piece by piece has to read a counter, add to it, write it back, and then do the same for the matching total. If the second half is forgotten, the total silently disagrees with its parts.

Let callers report further cases, checks, components, sets or users under a given outcome in one step, with the group's total following along. The existing getters and setters must behave exactly as they do now, and check-failed cases must stay separate from failed ones.

What I have here is a holder of counters in five groups: cases, checks, components, users and sets. Each group has a total and some outcome counters, and the comment at the top says plainly that a counter changes only through its setter and that callers work out the values. The setters are bare assignments, such as this.caseTotal = caseTotal, so the object knows nothing about how an outcome relates to its total.

That is fine when the numbers arrive finished, but it is awkward when they arrive in portions. RuntimeDAO does both. In one place it writes column values straight in, and in another it reads a counter such as getCaseReady, adds case_count from the row, and writes the sum back with setCaseReady. It computes sums from getCaseTotal and getComTotal in the same way, so the addition is spelled out again for each outcome and each total.

The cause is that the only write operation is "replace". A caller who means "four more ready cases" has to express that as two reads, two additions and two writes. Nothing in the object links the pair, so leaving out the total, or adding a different amount to it, compiles and runs and simply yields a wrong summary. The class comment even admits that cross-counter consistency is left to whoever fills the object in.

So I want one operation per outcome that means "count this many more", and I want it to move the group's total by the same amount. For cases that gives addCaseReady, addCaseSuccess, addCaseFailed and addCaseCheckFailed; components get ready, success and failed; checks, sets and users get success and failed. The names follow the existing setters with the verb changed, so someone who knows setComFailed can find addComFailed without looking it up.

Take a concrete state: caseReady is 3, caseTotal is 5, and four more ready cases turn up. Today the caller computes 7 and calls setCaseReady(7), which leaves caseTotal at 5 until a separate setCaseTotal(9) follows. With the new method, addCaseReady(4) leaves caseReady at 7 and caseTotal at 9 when it returns, and the caller never handles either intermediate sum.

The check group behaves the same way. Suppose checkTotal is 10, checkSuccess is 8 and checkFailed is 2, and three more failures are found. Calling setCheckFailed(5) today leaves the total at 10, so success and failed add up to 13 against a total of 10. After addCheckFailed(3) the values are 8, 5 and 13, which agree.

One alternative is to compute the total in the getter from the outcome counters. I reject it because the total has its own setter, and callers rely on what they stored: RuntimeDAO sets checkTotal from a column and then derives checkFailed as total minus success. If getCheckTotal summed the parts, it would return only the success count at that moment, checkFailed would come out as zero, and a working path would break.

Another option is to make the existing setters shift the total by the difference between the old and new value. That would change what every present call does: a caller who sets an outcome and then sets the total would probably survive, but one who sets the total first would see it inflated. The setters have to stay pure replacement, so the accumulating behaviour belongs in separate methods that nobody calls yet.

I also considered a single method taking a status code. The object has no notion of status codes, and the mapping from a stored status to an outcome is probably made by the code that reads the rows. Pulling that in here would tie a simple holder to stored values it does not need to know. Separate methods per outcome leave the mapping where it is.

The check-failed cases need some care. The case comment treats caseCheckFailed as a counter of its own beside caseFailed, and I keep it that way: addCaseCheckFailed raises caseCheckFailed and caseTotal and does not touch caseFailed. I count it towards the total because such a case has still been part of the run. That is my reading of the group, and it is probably how the row tally treats it, but it should be confirmed before that code moves over to the new method.

The new methods work relative to whatever is stored. If a caller has set a total that is larger than the sum of its parts, for instance because some cases have an outcome the group does not track, the gap is preserved and not corrected. Mixing both styles is therefore well defined: a setter fixes a starting point and the adding methods move on from it. A later call to setCaseTotal still overwrites everything accumulated there, which is what a setter should do.

A count of zero changes nothing, so an empty row is harmless. I do not reject negative amounts: the setters accept any int today, and a negative count moves outcome and total down together, so the pair still agrees. Int overflow wraps just as it does when a caller does the sum itself. There is no locking either, since the class comment already says nothing is synchronized, and two unsynchronized additions are no worse than the present read and write from outside.

Three comments stop being true and have to change with the code. The one at the top says counters change only through their setters, the case comment says the total is not computed from the others, and the check comment says the counters are set directly and never derived from one another. I reword them so that they separate the two ways of writing: setters touch one counter each and keep nothing in step, while the adding methods move an outcome and its total together. They should also say that no outcome is ever recalculated from the rest.

A test should start from a fresh object, call each adding method with a distinct amount, and check that only the intended outcome and its own total move, with the other groups still at zero. It should pin that addCaseCheckFailed leaves getCaseFailed unchanged, that two calls in a row accumulate, and that a setter before or after an adding call replaces just its own counter. The callers can keep their present arithmetic for now and still get the same results, because nothing they call behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Holds the counters for one run, grouped into cases, checks, components, users and sets, together
  * with the run environment info fixed when the object is built. Every counter is a plain int that
- * starts at zero and changes only through its setter, so callers work out the values and write
- * them in. Nothing here keeps success plus failed equal to total, and nothing is synchronized, so
- * any cross-counter consistency is up to the code that fills it in.
+ * starts at zero and can be written in two ways. A setter overwrites its one counter and touches
+ * nothing else, so callers that use setters keep the totals right themselves. An add method counts
+ * further items under one outcome and raises the total of that group by the same amount. A total
+ * that was set to something other than the sum of its parts is never corrected, and nothing is
+ * synchronized.
  */
 package com.ralrivo.tc.plan;
 
@@ -18,8 +20,9 @@
     private RunEnvInfo rei;
     
     /**
-     * Case counters; caseReady, caseSuccess, caseFailed and caseCheckFailed are independent, and
-     * caseTotal is not computed from them.
+     * Case counters; caseReady, caseSuccess, caseFailed and caseCheckFailed are independent. The
+     * setters leave caseTotal alone, while the add methods raise it along with the outcome they
+     * count.
      */
     private int caseTotal;
     private int caseSuccess;
@@ -31,7 +34,8 @@
     private int caseCheckFailed;
     
     /**
-     * Check counters, set directly and never derived from one another.
+     * Check counters; each setter writes only its own counter, and the add methods move checkTotal
+     * together with the outcome. Neither outcome is ever worked out from the other.
      */
     private int checkTotal;
     private int checkFailed;
@@ -108,6 +112,42 @@
         this.caseTotal = caseTotal;
     }
 
+    /**
+     * Counts further cases as ready; caseTotal grows by the same amount and the other case
+     * counters stay as they are.
+     */
+    public void addCaseReady(int count) {
+        this.caseReady += count;
+        this.caseTotal += count;
+    }
+
+    /**
+     * Counts further cases as successful; caseTotal grows by the same amount and the other case
+     * counters stay as they are.
+     */
+    public void addCaseSuccess(int count) {
+        this.caseSuccess += count;
+        this.caseTotal += count;
+    }
+
+    /**
+     * Counts further cases as failed; caseTotal grows by the same amount and caseCheckFailed is
+     * not touched.
+     */
+    public void addCaseFailed(int count) {
+        this.caseFailed += count;
+        this.caseTotal += count;
+    }
+
+    /**
+     * Counts further cases under caseCheckFailed; caseTotal grows by the same amount and
+     * caseFailed is not touched.
+     */
+    public void addCaseCheckFailed(int count) {
+        this.caseCheckFailed += count;
+        this.caseTotal += count;
+    }
+
     public int getCheckFailed() {
         return checkFailed;
     }
@@ -132,6 +172,24 @@
         this.checkTotal = checkTotal;
     }
 
+    /**
+     * Counts further checks as successful; checkTotal grows by the same amount and checkFailed
+     * is not recalculated.
+     */
+    public void addCheckSuccess(int count) {
+        this.checkSuccess += count;
+        this.checkTotal += count;
+    }
+
+    /**
+     * Counts further checks as failed; checkTotal grows by the same amount and checkSuccess is
+     * not recalculated.
+     */
+    public void addCheckFailed(int count) {
+        this.checkFailed += count;
+        this.checkTotal += count;
+    }
+
     public int getComFailed() {
         return comFailed;
     }
@@ -156,6 +214,33 @@
         this.comTotal = comTotal;
     }
 
+    /**
+     * Counts further components as ready; comTotal grows by the same amount and the other
+     * component counters stay as they are.
+     */
+    public void addComReady(int count) {
+        this.comReady += count;
+        this.comTotal += count;
+    }
+
+    /**
+     * Counts further components as successful; comTotal grows by the same amount and the other
+     * component counters stay as they are.
+     */
+    public void addComSuccess(int count) {
+        this.comSuccess += count;
+        this.comTotal += count;
+    }
+
+    /**
+     * Counts further components as failed; comTotal grows by the same amount and the other
+     * component counters stay as they are.
+     */
+    public void addComFailed(int count) {
+        this.comFailed += count;
+        this.comTotal += count;
+    }
+
     public int getSetFailed() {
         return setFailed;
     }
@@ -180,6 +265,24 @@
         this.setTotal = setTotal;
     }
 
+    /**
+     * Counts further sets as successful; setTotal grows by the same amount and setFailed stays
+     * as it is.
+     */
+    public void addSetSuccess(int count) {
+        this.setSuccess += count;
+        this.setTotal += count;
+    }
+
+    /**
+     * Counts further sets as failed; setTotal grows by the same amount and setSuccess stays as
+     * it is.
+     */
+    public void addSetFailed(int count) {
+        this.setFailed += count;
+        this.setTotal += count;
+    }
+
     public int getUsersFailed() {
         return usersFailed;
     }
@@ -204,6 +307,24 @@
         this.usersTotal = usersTotal;
     }
 
+    /**
+     * Counts further users as successful; usersTotal grows by the same amount and usersFailed
+     * stays as it is.
+     */
+    public void addUsersSuccess(int count) {
+        this.usersSuccess += count;
+        this.usersTotal += count;
+    }
+
+    /**
+     * Counts further users as failed; usersTotal grows by the same amount and usersSuccess stays
+     * as it is.
+     */
+    public void addUsersFailed(int count) {
+        this.usersFailed += count;
+        this.usersTotal += count;
+    }
+
     public RunEnvInfo getRunEnvInfo() {
         return rei;
     }
